Issuing a vehicle always uses whichever notary comes first in the network map. On a network with several notaries, the caller has no say in which one a vehicle is bound to, although that choice matters for every later transaction that spends the vehicle.

Let the caller say which notary to use, both when giving all the vehicle details and when giving only VIN and issuer. If the requested party is not a notary on the network, refuse with an IllegalArgumentException that says so and lists the known notaries. Callers who name no notary must get exactly what they get today.

At the start of `call`, the flow sets the INITIALISING step and then reads `serviceHub.networkMapCache.notaryIdentities[0]`. The comment beside it says as much: take the first notary on the network. Nothing in either constructor mentions a notary. One takes VIN, issuer and eight descriptive strings, and the other takes VIN and issuer and fills those strings with empty text. So the choice rests entirely on the order in which the network map happens to list its notaries.

On a network with one notary this is harmless. With two or more it becomes a real limitation, because in Corda a state is tied to the notary of the transaction that created it, and a transaction can only consume states that share one notary. A vehicle issued under the wrong one has to go through a notary change before it can be spent together with states held elsewhere. The person issuing the vehicle is the one likely to know where it belongs, and today they cannot express it.

The most direct remedy is one more constructor argument, a nullable `requestedNotary`, where null means no preference. I considered reading the choice from node configuration instead, but that fixes one notary for the whole node, whereas the need is per vehicle. I also considered accepting an X.500 name. The issuer is already passed as a `Party`, so a `Party` for the notary is consistent and needs no new import or lookup step.

Compatibility decides how the constructors are laid out. The tests and the stand-in node start this flow with the two-argument and the ten-argument forms, and both have to keep compiling and behaving as they do. A Kotlin default value on the primary constructor would satisfy Kotlin callers, but it would not leave a plain ten-argument constructor for callers that look constructors up by their argument types, as RPC clients and the node shell may do. I therefore keep the ten-argument form as an explicit secondary constructor that delegates with null. The two-argument form still delegates to it unchanged, and a three-argument form covers VIN, issuer and notary. The four forms have 2, 3, 10 and 11 arguments, so no call can be ambiguous.

The parameter list is already one very long line, and an eleventh entry makes it worse, so I put each primary parameter on its own line. The ten existing names, types and positions stay as they are, and the new one goes last.

The choice itself moves into a small private function, `selectNotary`. With no request it returns element 0 of the same list as before, including the same out-of-bounds failure if the list is empty; changing that is a separate matter. With a request it searches the list and returns the matching entry. I check against the list rather than trusting the argument, because any `Party` satisfies the type, including an ordinary dealer. Without the check such a mistake would probably surface only when finality is attempted, with a much less helpful error. `IllegalArgumentException` fits, since it is the caller's argument that is wrong.

Take a network map listing Notary A and then Notary B. Today `Initiator("WDB123", dealer)` picks Notary A, and there is no way to write a call that picks Notary B. Afterwards that same call still picks Notary A, while `Initiator("WDB123", dealer, notaryB)` picks Notary B. If someone passes `dealer` as the notary by mistake, the flow stops during INITIALISING, and the message names the dealer, says it is not a notary on this network, and lists A and B. I separate the listed names with semicolons because X.500 names contain commas themselves.

Inside `call` the local value is still called `notary` and is still a `Party`, so whatever uses it further down, probably the transaction builder, needs no change. The lookup only reads the network map and does not suspend, so the helper needs no `@Suspendable`. The signing and finalising lines at the end of `call` stay as they are; the helper simply follows them in the class.

Tests should pin down four things on a network with at least two notaries: no request gives the first notary, a request for the second gives the second through both the three-argument and the eleven-argument forms, an explicit null in the long form behaves like no request, and a party outside the list is refused with `IllegalArgumentException`. The second case is the important one, because a test that only asks for the first notary would also pass if the request were ignored. The existing two-argument and ten-argument calls already guard the old forms.

@@ -17,11 +17,36 @@
 import net.corda.core.utilities.ProgressTracker
 
 object IssueVehicle {
+	/**
+	 * Issues a new vehicle.
+	 *
+	 * The vehicle stays bound to the notary of its issuing transaction, so the caller may name the one to use
+	 * as [requestedNotary]. It must be one of the notaries on the network. Without it the first notary on the
+	 * network is taken.
+	 */
 	@InitiatingFlow
 	@StartableByRPC
-	class Initiator(private val VIN: String, private val issuer: Party, private val titleDoc: String, private val gpsLocation: String, private val manufacturer: String, private val baumuster: String, private val body: String, private val engine: String, private val steering: String, private val factory: String) : FlowLogic<SignedTransaction>() {
+	class Initiator(
+			private val VIN: String,
+			private val issuer: Party,
+			private val titleDoc: String,
+			private val gpsLocation: String,
+			private val manufacturer: String,
+			private val baumuster: String,
+			private val body: String,
+			private val engine: String,
+			private val steering: String,
+			private val factory: String,
+			private val requestedNotary: Party?
+	) : FlowLogic<SignedTransaction>() {
+
+		// All vehicle details, no notary preference.
+		constructor(VIN: String, issuer: Party, titleDoc: String, gpsLocation: String, manufacturer: String, baumuster: String, body: String, engine: String, steering: String, factory: String) :
+				this(VIN, issuer, titleDoc, gpsLocation, manufacturer, baumuster, body, engine, steering, factory, null)
 
 		constructor(VIN: String, issuer: Party) : this(VIN, issuer,"","","","","","","","")
+
+		constructor(VIN: String, issuer: Party, requestedNotary: Party) : this(VIN, issuer,"","","","","","","","", requestedNotary)
 
 		companion object {
 
@@ -44,7 +69,7 @@
 		override fun call(): SignedTransaction {
 			// Obtain a reference to a notary we wish to use.
 			progressTracker.currentStep = INITIALISING
-			val notary = serviceHub.networkMapCache.notaryIdentities[0] // Take first notary on network
+			val notary = selectNotary()
 
 			// Stage 1.
 			// This flow only has one party (the issuer) so both entities of the vehicle are built from it.
@@ -74,5 +99,16 @@
 			progressTracker.currentStep = FINALISING
 			return subFlow(FinalityFlow(tx, FINALISING.childProgressTracker()))
 		}
+
+		// The notary the caller asked for, or the first notary on the network if the caller named none.
+		private fun selectNotary(): Party {
+			val notaries = serviceHub.networkMapCache.notaryIdentities
+			if(requestedNotary == null){
+				return notaries[0]
+			}
+			// Any Party can be passed in, so only accept one that the network map lists as a notary.
+			return notaries.find { it == requestedNotary }
+					?: throw IllegalArgumentException("$requestedNotary is not a notary on this network, known notaries: ${notaries.joinToString("; ")}")
+		}
 	}
 }
